The color picker always opens with the first swatch ringed, whatever color the frame or sticker already uses. Nothing lets the hosting screen tell the list which color is current, or ask which swatch is selected, so the ring and the real color can disagree as soon as the screen is rebuilt. The list should start with a given color selected, and it should accept a programmatic color change. When the color is not in the palette, no swatch should be ringed. A tap should also redraw only the two affected swatches rather than the whole list.

Today the adapter keeps a single int, selectedItem, which starts at 0 and only changes inside the ViewHolder's onClick. There it is read back from the keyed tag that onBindViewHolder stores under R.string.action_settings. The color value itself travels to the ICallBack through the plain tag. So the only path to a selection is a user tap. The two screens that build this adapter pass just the activity and a callback, and the first swatch is ringed no matter what color their frame or sticker already has.

The missing pieces are an initial selection taken from a color, a way to move the selection from outside, and a way to read it back. I want all three expressed in colors, not positions. The callback already speaks in color ints, and the hosting fragments most likely store the chosen color rather than a row index. If they had to translate a color back to a position, each caller would need its own copy of the rainbow array lookup. The adapter already holds that array, so the lookup belongs here, in one private helper that scans colors and returns the first matching index.

For the case where nothing matches, I use RecyclerView.NO_POSITION, which is -1, as the "no selection" value. That needs no change to the binding comparison. The check selectedItem == position can never be true for -1, so every row falls into the else branch and gets color_cicle_stroke_light. I only extend the comment there so it says that this covers the no-selection case too. I keep the existing two-argument constructor exactly as it is, with selection 0, so both current callers compile and behave as before. A second constructor takes an initialColor, delegates to the first, and then sets selectedItem from the lookup.

The public setter, setSelectedColor, finds the position. If the position equals the current selection, it does nothing except report whether that position is real. Otherwise it stores the new position and refreshes only the previously ringed row, when there was one, and the newly ringed row, when there is one. It returns true when the color is in the palette. It deliberately does not invoke the ICallBack. The caller already knows the color it set, and echoing it back could loop if the callback itself applies the color and then syncs the adapter. The getters are getSelectedPosition, which may be NO_POSITION, and getSelectedColor(int fallback), which returns the fallback when nothing is selected or the index is out of range. That avoids inventing a sentinel color, since every int is a valid ARGB value.

The tap handler currently ends with notifyDataSetChanged, which rebinds every row. Every rebind resets the color filter and the selector background. Now that the adapter tracks a previous and a new position, refreshing just those two with notifyItemChanged is the natural fit and matches what the setter does. I keep the order of the handler the same: the callback fires first with the boxed color from the plain tag, then the selection moves. That way a callback that inspects the adapter still sees the old selection, exactly as today. If the user taps the already selected swatch, the callback still fires, as it does now, and only that one row is refreshed.

I also considered dropping the keyed position tag and using getAdapterPosition in onClick. The tags are documented and working, though, and the change is about selection state, not about how taps find their row. So the tag stays the source of the tapped position.

One edge case is a palette with duplicate colors. The lookup picks the first occurrence, both for the constructor and for the setter. That is acceptable and worth stating in a comment, because a later tap on the second duplicate still selects that exact row through its position tag. Another is an empty palette. There the lookup returns NO_POSITION and getSelectedColor returns the fallback. The legacy constructor still leaves selectedItem at 0 with no rows, so getSelectedColor must bounds-check rather than index blindly, and it does.

An example with the current lines: suppose the host's frame is using the color at index 4 of rainbow. It builds the adapter, and row 0 gets color_cicle_stroke while row 4 shows the light ring. A tap on row 2 sends colors[2], sets selectedItem to 2, and rebinds all rows. With the new lines, building with initialColor equal to colors[4] puts the dark ring on row 4 at first bind. The same tap on row 2 sends colors[2], sets selectedItem to 2, and refreshes rows 4 and 2 only. Calling setSelectedColor with a color absent from the array, say one picked from a custom picker, sets selectedItem to -1, refreshes row 2, returns false, and leaves every row with the light ring. getSelectedColor(x) then returns x.

The header comment currently says the selection starts at the first swatch and that a tap rebinds all rows. Both statements become incomplete or false, so I rewrite it to describe the two constructors, the no-selection state, the setter that stays silent, and the two-row refresh. The comment in onClick that says every row rebinds is corrected in the same way.

A test should pin down several things. The two-argument constructor still reports position 0. The three-argument constructor with a palette color reports that color's index, and with a foreign color reports NO_POSITION. setSelectedColor returns false for an unknown color and never calls the callback. A tap on a row still delivers the color, not the position, to the callback before the selection changes. getSelectedColor returns the fallback when no swatch is selected.

@@ -1,8 +1,11 @@
 /*
  * Shows color swatches read from the rainbow integer-array resource and rings the selected swatch.
  * Each bind tints the swatch background with its color. A tap sends the color value, not the
- * position, to the ICallBack, then records the position as the selection and rebinds all rows. The
- * selection starts at the first swatch.
+ * position, to the ICallBack, then records the position as the selection and rebinds only the
+ * previously and newly selected rows. The selection starts at the first swatch, or at the swatch
+ * matching an initial color when one is given. A color that is not in the palette leaves no swatch
+ * selected, which is held as RecyclerView.NO_POSITION. The host can also move the selection by color
+ * without triggering the ICallBack.
  */
 package com.TorvaLor.BillboardPhotoFrames.adapter;
 
@@ -24,6 +27,7 @@
 public class ColorsListAdapter extends RecyclerView.Adapter<ColorsListAdapter.ViewHolder> {
     private int[] colors;
     private Context context;
+    // Position of the ringed swatch, or RecyclerView.NO_POSITION when no swatch matches.
     private int selectedItem = 0;
     private ICallBack iCallBack;
 
@@ -31,6 +35,11 @@
         this.context = context;
         colors = context.getResources().getIntArray(R.array.rainbow);
         this.iCallBack = iCallBack;
+    }
+
+    public ColorsListAdapter(Context context, ICallBack iCallBack, int initialColor) {
+        this(context, iCallBack);
+        selectedItem = indexOfColor(initialColor);
     }
 
     @Override
@@ -49,7 +58,8 @@
         // draws the filter color in place of the drawable's own colors.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC);
 
-        // Holders are reused, so every row that is not selected is reset to the light ring.
+        // Holders are reused, so every row that is not selected is reset to the light ring. With no
+        // selection (NO_POSITION) every row gets the light ring.
         if (selectedItem == position) {
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_cicle_stroke);
         } else {
@@ -64,6 +74,47 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Rings the swatch holding the given color without calling the ICallBack. If the palette has the
+     * color more than once, the first match is used. Returns false and clears the selection when the
+     * color is not in the palette.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        if (position == selectedItem) {
+            return position != RecyclerView.NO_POSITION;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    public int getSelectedColor(int fallback) {
+        if (selectedItem < 0 || selectedItem >= colors.length) {
+            return fallback;
+        }
+        return colors[selectedItem];
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -86,10 +137,15 @@
         @OnClick(R.id.cont)
         protected void onClick(View view) {
             // The callback receives the boxed color int. For example, tapping row 3 sends
-            // colors[3], and selectedItem becomes 3 before every row rebinds.
+            // colors[3], and selectedItem becomes 3 before the old and new selected rows rebind.
             iCallBack.onComplete(view.getTag());
+            int previous = selectedItem;
             selectedItem = (int) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            if (previous != RecyclerView.NO_POSITION && previous != selectedItem
+                    && previous < colors.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(selectedItem);
         }
     }
 }
